For the auditEventHeader, fieldId, auditEventHeaderId and sequence columns, the name used to bind a query value and the colon-prefixed placeholder used in the query text are each spelled out separately. They agree today, but nothing keeps them in agreement: a correction to one half of a pair would compile cleanly and only fail when the query binds its values. Make it impossible for the two halves of a pair to drift apart, for all four table references, as already holds for oldValue. Every constant must keep its present name and value, and comments must stay accurate.

Each column here has pairs of parameter constants. The SET form is the bare name handed to the query when a value is bound, and the INPUT form is the same name with a leading colon, placed in the query text. The two only work together if they are identical apart from that colon. The comment above AUDITEVENTHEADER_INPUT_PARAMETER says as much: the pair has to stay spelled alike, or the binding does not find its placeholder.

The weakness is that this rule lives only in that comment. In the auditEventHeader, fieldId, auditEventHeaderId and sequence groups, the SET constant concatenates TABLE_NAME, an underscore and the field name, and the INPUT constant then repeats the whole concatenation behind a colon. That makes sixteen pairs in which the same recipe is written twice. No value is wrong at present, so I treat this as a latent defect and not as a live failure.

What makes it worth closing is how quietly it would break. Suppose someone changes the separator in FIELDID_SET_INPUT_PARAMETER4 from an underscore to something else, or picks the wrong numbered field in one half while copying a line. Both constants are still perfectly good strings, so the compiler has nothing to object to. The mismatch would probably surface only when a query using that pair runs and a named parameter turns out to be unknown or unbound.

The remedy is already in use next door. OLDVALUE_INPUT_PARAMETER is a colon followed by OLDVALUE_SET_INPUT_PARAMETER, so the shared part has one definition. I bring the four remaining groups to that form, including the variants suffixed 2, 3 and 4. The other direction, deriving SET from INPUT, would mean stripping a character with a method call, and the result would no longer be a compile-time constant. A helper method that builds the placeholder has the same drawback, which matters if any of these names are used inside annotation values.

Concretely, FIELDID_INPUT_PARAMETER4 is now a colon, the table name, an underscore and FIELDID_FIELD4, which gives ":BASAuditEventDetails_fieldId4". Built from FIELDID_SET_INPUT_PARAMETER4, which is "BASAuditEventDetails_fieldId4", it gives the same text. SEQUENCE_INPUT_PARAMETER2 likewise stays ":BASAuditEventDetails_sequence2". The difference shows only under a later change: with a hyphen as separator in the SET constant, the present placeholder keeps its underscore and no longer matches, while the derived one becomes ":BASAuditEventDetails-fieldId4" along with it.

The point to be careful about is that each INPUT constant must refer to the SET constant with its own suffix. Pointing the third placeholder at the second name would make two references to the table share one parameter, which is exactly what the suffixes exist to prevent. Declaration order is not a concern, because every SET constant already stands directly before its INPUT partner. Since the initialisers remain constant expressions with unchanged values, classes compiled against the old constants also hold the right strings.

Two comments need attention. The one on AUDITEVENTHEADER_INPUT_PARAMETER asks the reader to keep the spelling aligned by hand, which stops being necessary, so it should say that the placeholder is built from the SET constant. The one on OLDVALUE_INPUT_PARAMETER contrasts its form with groups that concatenate the parts directly, and no such group is left once this is done. It should simply state how the value is built and what it evaluates to. The comments that quote evaluated values stay true as they stand.

A test should pin two things. For every pair and every suffix, the INPUT constant equals a colon plus the SET constant. In addition, a few literal values, such as ":BASAuditEventDetails_fieldId4" and ":BASAuditEventDetails_auditEventHeaderId4", should be compared outright, because the pairwise check alone would still pass if both halves changed together or if a suffix were wrong in both.

@@ -105,11 +105,10 @@
                                                                       AUDITEVENTHEADER_FIELD;
 
 /**
- * The same name with a leading colon, for placing in the query text. The SET and INPUT pair must
- * stay spelled alike, or the binding will not find its placeholder.
+ * The same name with a leading colon, for placing in the query text. It is built from the SET
+ * constant, so the placeholder and the bound name are always spelled alike.
  */
-public static final String AUDITEVENTHEADER_INPUT_PARAMETER   = ":" + TABLE_NAME + "_" +
-																		 AUDITEVENTHEADER_FIELD;
+public static final String AUDITEVENTHEADER_INPUT_PARAMETER   = ":" + AUDITEVENTHEADER_SET_INPUT_PARAMETER;
 
   /**
    * The name for the second table reference, "BASAuditEventDetails_auditEventHeader2". The suffix
@@ -118,14 +117,12 @@
   public static final String AUDITEVENTHEADER_SET_INPUT_PARAMETER2  = TABLE_NAME + "_" +
   																			AUDITEVENTHEADER_FIELD2;
 
-  public static final String AUDITEVENTHEADER_INPUT_PARAMETER2  = ":" + TABLE_NAME + "_" +
-  																			AUDITEVENTHEADER_FIELD2;
+  public static final String AUDITEVENTHEADER_INPUT_PARAMETER2  = ":" + AUDITEVENTHEADER_SET_INPUT_PARAMETER2;
 
   public static final String AUDITEVENTHEADER_SET_INPUT_PARAMETER3  = TABLE_NAME + "_" +
   																			AUDITEVENTHEADER_FIELD3;
 
-  public static final String AUDITEVENTHEADER_INPUT_PARAMETER3  = ":" + TABLE_NAME + "_" +
-  																			AUDITEVENTHEADER_FIELD3;
+  public static final String AUDITEVENTHEADER_INPUT_PARAMETER3  = ":" + AUDITEVENTHEADER_SET_INPUT_PARAMETER3;
 
   /**
    * The fourth set follows the same pattern with the suffix 4.
@@ -133,8 +130,7 @@
   public static final String AUDITEVENTHEADER_SET_INPUT_PARAMETER4  = TABLE_NAME + "_" +
   																			AUDITEVENTHEADER_FIELD4;
 
-  public static final String AUDITEVENTHEADER_INPUT_PARAMETER4  = ":" + TABLE_NAME + "_" +
-  																			AUDITEVENTHEADER_FIELD4;
+  public static final String AUDITEVENTHEADER_INPUT_PARAMETER4  = ":" + AUDITEVENTHEADER_SET_INPUT_PARAMETER4;
 
   /**
    * The fieldId group repeats the layout of the group above: four names, four alias-qualified
@@ -164,29 +160,25 @@
    */
   public static final String FIELDID_SET_INPUT_PARAMETER         = TABLE_NAME + "_" + FIELDID_FIELD;
 
-  public static final String FIELDID_INPUT_PARAMETER             = ":" + TABLE_NAME + "_" +
-  																				FIELDID_FIELD;
+  public static final String FIELDID_INPUT_PARAMETER             = ":" + FIELDID_SET_INPUT_PARAMETER;
 
   /**
    * Gives "BASAuditEventDetails_fieldId2", which is distinct from the first reference's parameter.
    */
   public static final String FIELDID_SET_INPUT_PARAMETER2        = TABLE_NAME + "_" + FIELDID_FIELD2;
 
-  public static final String FIELDID_INPUT_PARAMETER2             = ":" + TABLE_NAME + "_" +
-  																				FIELDID_FIELD2;
+  public static final String FIELDID_INPUT_PARAMETER2            = ":" + FIELDID_SET_INPUT_PARAMETER2;
 
   public static final String FIELDID_SET_INPUT_PARAMETER3        = TABLE_NAME + "_" + FIELDID_FIELD3;
 
-  public static final String FIELDID_INPUT_PARAMETER3            = ":" + TABLE_NAME + "_" +
-  																				FIELDID_FIELD3;
+  public static final String FIELDID_INPUT_PARAMETER3            = ":" + FIELDID_SET_INPUT_PARAMETER3;
 
   public static final String FIELDID_SET_INPUT_PARAMETER4        = TABLE_NAME + "_" + FIELDID_FIELD4;
 
   /**
    * Evaluates to ":BASAuditEventDetails_fieldId4".
    */
-  public static final String FIELDID_INPUT_PARAMETER4            = ":" + TABLE_NAME + "_" +
-  																				FIELDID_FIELD4;
+  public static final String FIELDID_INPUT_PARAMETER4            = ":" + FIELDID_SET_INPUT_PARAMETER4;
 
   /**
    * The oldValue group uses the same layout as the fieldId group.
@@ -213,8 +205,8 @@
   public static final String OLDVALUE_SET_INPUT_PARAMETER        = TABLE_NAME + "_" + OLDVALUE_FIELD;
 
   /**
-   * Built by prefixing the SET constant with a colon. The result has the same form as the groups
-   * that concatenate the parts directly: ":BASAuditEventDetails_oldValue".
+   * Built by prefixing the SET constant with a colon, as in every other group. It evaluates to
+   * ":BASAuditEventDetails_oldValue".
    */
   public static final String OLDVALUE_INPUT_PARAMETER            = ":" + OLDVALUE_SET_INPUT_PARAMETER;
 
@@ -352,8 +344,7 @@
   public static final String AUDITEVENTHEADERID_SET_INPUT_PARAMETER   = TABLE_NAME + "_" +
                                                                         AUDITEVENTHEADERID_FIELD;
 
-  public static final String AUDITEVENTHEADERID_INPUT_PARAMETER       = ":" + TABLE_NAME + "_" +
-  																						  AUDITEVENTHEADERID_FIELD;
+  public static final String AUDITEVENTHEADERID_INPUT_PARAMETER       = ":" + AUDITEVENTHEADERID_SET_INPUT_PARAMETER;
 
   /**
    * Gives "BASAuditEventDetails_auditEventHeaderId2" for the second table reference.
@@ -361,14 +352,12 @@
   public static final String AUDITEVENTHEADERID_SET_INPUT_PARAMETER2  = TABLE_NAME + "_" +
 																												AUDITEVENTHEADERID_FIELD2;
 
-  public static final String AUDITEVENTHEADERID_INPUT_PARAMETER2      = ":" + TABLE_NAME + "_" +
-  																												AUDITEVENTHEADERID_FIELD2;
+  public static final String AUDITEVENTHEADERID_INPUT_PARAMETER2      = ":" + AUDITEVENTHEADERID_SET_INPUT_PARAMETER2;
 
   public static final String AUDITEVENTHEADERID_SET_INPUT_PARAMETER3  = TABLE_NAME + "_" +
 																												AUDITEVENTHEADERID_FIELD3;
 
-  public static final String AUDITEVENTHEADERID_INPUT_PARAMETER3      = ":" + TABLE_NAME + "_" +
-  																												AUDITEVENTHEADERID_FIELD3;
+  public static final String AUDITEVENTHEADERID_INPUT_PARAMETER3      = ":" + AUDITEVENTHEADERID_SET_INPUT_PARAMETER3;
 
   public static final String AUDITEVENTHEADERID_SET_INPUT_PARAMETER4  = TABLE_NAME + "_" +
 																												AUDITEVENTHEADERID_FIELD4;
@@ -376,8 +365,7 @@
   /**
    * Evaluates to ":BASAuditEventDetails_auditEventHeaderId4".
    */
-  public static final String AUDITEVENTHEADERID_INPUT_PARAMETER4      = ":" + TABLE_NAME + "_" +
-  																												AUDITEVENTHEADERID_FIELD4;
+  public static final String AUDITEVENTHEADERID_INPUT_PARAMETER4      = ":" + AUDITEVENTHEADERID_SET_INPUT_PARAMETER4;
 
   /**
    * The second part of the composite key. The entity maps it to the Sequence column.
@@ -407,27 +395,23 @@
    */
   public static final String SEQUENCE_SET_INPUT_PARAMETER        = TABLE_NAME + "_" + SEQUENCE_FIELD;
 
-  public static final String SEQUENCE_INPUT_PARAMETER            = ":" + TABLE_NAME + "_" +
-  																				SEQUENCE_FIELD;
+  public static final String SEQUENCE_INPUT_PARAMETER            = ":" + SEQUENCE_SET_INPUT_PARAMETER;
 
   public static final String SEQUENCE_SET_INPUT_PARAMETER2       = TABLE_NAME + "_" + SEQUENCE_FIELD2;
 
   /**
    * Evaluates to ":BASAuditEventDetails_sequence2".
    */
-  public static final String SEQUENCE_INPUT_PARAMETER2           = ":" + TABLE_NAME + "_" +
-  																				SEQUENCE_FIELD2;
+  public static final String SEQUENCE_INPUT_PARAMETER2           = ":" + SEQUENCE_SET_INPUT_PARAMETER2;
 
   public static final String SEQUENCE_SET_INPUT_PARAMETER3       = TABLE_NAME + "_" + SEQUENCE_FIELD3;
 
-  public static final String SEQUENCE_INPUT_PARAMETER3           = ":" + TABLE_NAME + "_" +
-  																				SEQUENCE_FIELD3;
+  public static final String SEQUENCE_INPUT_PARAMETER3           = ":" + SEQUENCE_SET_INPUT_PARAMETER3;
 
   public static final String SEQUENCE_SET_INPUT_PARAMETER4       = TABLE_NAME + "_" + SEQUENCE_FIELD4;
 
   /**
    * Evaluates to ":BASAuditEventDetails_sequence4", the last of the parameter pairs.
    */
-  public static final String SEQUENCE_INPUT_PARAMETER4           = ":" + TABLE_NAME + "_" +
-  																				SEQUENCE_FIELD4;
+  public static final String SEQUENCE_INPUT_PARAMETER4           = ":" + SEQUENCE_SET_INPUT_PARAMETER4;
 }
